ComportamientoAgua only offers its seven water properties through seven separate getters. Code that wants to know which of them are filled in, or whether the block holds anything at all, has to spell out every getter with its own null check, and forgetting one goes unnoticed. Make it possible to pick a water property by a typed key, to obtain just the properties that are set, in a stable order, and to ask whether the block holds any data, user-defined data included. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header says it groups seven properties of type TipoPropiedadFloat plus a DefUsuario block as independent optional fields, and that each getter returns the stored reference, or null if it was never set. That is enough when a caller already knows which property it wants. It gives no help when the question is about the group: which of the seven are present, or whether there is anything here at all.

The cause is that the set of seven exists only as a run of similarly typed fields. Nothing in the code gives the members a common name, so any code that treats them as a group must repeat the list by hand. The program already works this way for single properties: CCComportamientoAgua compares getEstanqueidadAgua() and getHumedad() with null one at a time. A hand-written list of seven getters compiles just as well with six entries, which is the weakness I want to remove.

I give the seven properties a key type of their own, a nested enum called PropiedadAgua, with one constant per field in the order the fields are declared. On top of it I put a read by key, a map of the properties that are set, and a yes or no answer for the whole block. The mapping from key to field then lives in one switch inside the class that owns the fields, and both group operations are built on it.

The obvious alternative is to drop the fields and keep everything in an EnumMap, with the existing accessors reading and writing entries. That would shorten the switch away, but it touches every accessor for no gain to their callers. The class also extends XmlObject, and I would have to check whether that library relies on anything about how the values are held. Keeping the fields leaves that question closed. String keys are another option, but a misspelt name would only fail at run time, whereas a wrong enum constant does not compile.

I deliberately leave out a write by key. Writing goes through the individual setters, which is what callers use today, and the need here is to inspect the group. A second way of writing would add another switch of the same size with no clear use for it. If a form or importer later wants it, the enum is already the right parameter type.

DefUsuario needs a decision. It is not a TipoPropiedadFloat, so it cannot sit in the same map without weakening the value type to Object, and it gets no key. It is still content of the block, though, so the question of whether there is any data has to count it. A block with only user-defined data would otherwise look empty, and a caller that skips empty blocks would lose it. The comment on that field currently says nothing relates it to the standard properties; that stops being true, so I reword it, and I extend the header for the keyed reads.

Two inputs show the difference. Take an object on which only setHumedad has been called with a non-null value. Today a caller learns this by asking all seven getters, of which one returns an object and six return null. With the new code propiedadesInformadas() returns a map with the single entry HUMEDAD, holding the very same reference, and tieneDatos() returns true. Take a new object on which nothing has been set: the map is empty and tieneDatos() returns false. If setDefUsuario is then given an object, the map stays empty while tieneDatos() becomes true.

Presence here means a non-null reference and nothing more. CCComportamientoAgua sets new TipoPropiedadFloat() and new DefUsuario() instances before filling them, and such an object counts as set even while it carries no useful number. Looking inside the values would mean deciding what an empty float or an empty user block is, and that judgement belongs to those types. I state this in the comment on tieneDatos() so nobody reads more into it.

The map is built anew on each call. Setting or clearing a property afterwards does not alter a map already handed out, and changing that map does not touch the block. The values in it are shared references, though, so a change made to a property object shows through both. An EnumMap iterates in the order of the constants, which gives the stable order without sorting. Seven lookups per call cost too little to justify keeping a stored copy in step with the setters.

The switch ends in a default that throws IllegalArgumentException. No present constant reaches it, but the method needs some ending, and returning null there would make a constant added later without its case look like a property that is merely unset. A null key fails with a NullPointerException from the switch itself, which seems right for a programming error. The existing getters and setters keep their bodies, so callers see only additions.

A test should set a distinct object through each of the seven setters and check that each key returns that same instance, since a crossed pair in the switch is the likeliest slip. It should also check that the map holds all seven in declaration order, that clearing one property with null removes only that key from a newly requested map, and that tieneDatos() covers the three cases of nothing set, one property set, and only DefUsuario set.

@@ -1,20 +1,35 @@
 /*
  * Groups seven water-related properties, each a TipoPropiedadFloat, plus a DefUsuario block, as
  * independent optional fields. None is computed or checked against another; every setter stores
- * the given reference, and every getter returns it, or null if it was never set.
+ * the given reference, and every getter returns it, or null if it was never set. The seven
+ * properties can also be read by PropiedadAgua key, singly or as a map of those that are set.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Behaviour against water: absorption, watertightness, permeability, frost resistance, humidity, vapour resistance. */
 public class ComportamientoAgua extends XmlObject {
 
+    /** Keys of the seven standard properties, in the order in which their fields are declared. */
+    public enum PropiedadAgua {
+        ABSORCION_AGUA,
+        ESTANQUEIDAD_AGUA,
+        FACTOR_RESISTENCIA_PERMEABILIDAD,
+        HELADICIDAD,
+        HUMEDAD,
+        PERMEABILIDAD,
+        RESISTENCIA_VAPOR
+    }
+
     private TipoPropiedadFloat absorcionAgua;
     /**
-     * User-defined data sits beside the standard properties; nothing here requires it or relates
-     * it to them.
+     * User-defined data sits beside the standard properties; nothing here requires it. It has no
+     * PropiedadAgua key, and only tieneDatos() looks at it together with them.
      */
     private DefUsuario defUsuario;
     private TipoPropiedadFloat estanqueidadAgua;
@@ -91,6 +106,44 @@
         this.permeabilidad = value;
     }
 
+    /** Returns the property that the key stands for, or null if it is not set. */
+    public TipoPropiedadFloat getPropiedad(PropiedadAgua propiedad) {
+        switch (propiedad) {
+            case ABSORCION_AGUA:
+                return absorcionAgua;
+            case ESTANQUEIDAD_AGUA:
+                return estanqueidadAgua;
+            case FACTOR_RESISTENCIA_PERMEABILIDAD:
+                return factorResistenciaPermeabilidad;
+            case HELADICIDAD:
+                return heladicidad;
+            case HUMEDAD:
+                return humedad;
+            case PERMEABILIDAD:
+                return permeabilidad;
+            case RESISTENCIA_VAPOR:
+                return resistenciaVapor;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propiedad);
+        }
+    }
+
+    /**
+     * Returns the properties that are set, in key order. The map is a new one on each call, but
+     * its values are the stored objects themselves.
+     */
+    public Map<PropiedadAgua, TipoPropiedadFloat> propiedadesInformadas() {
+        Map<PropiedadAgua, TipoPropiedadFloat> informadas =
+                new EnumMap<PropiedadAgua, TipoPropiedadFloat>(PropiedadAgua.class);
+        for (PropiedadAgua propiedad : PropiedadAgua.values()) {
+            TipoPropiedadFloat valor = getPropiedad(propiedad);
+            if (valor != null) {
+                informadas.put(propiedad, valor);
+            }
+        }
+        return informadas;
+    }
+
     public TipoPropiedadFloat getResistenciaVapor() {
         return resistenciaVapor;
     }
@@ -98,4 +151,12 @@
     public void setResistenciaVapor(TipoPropiedadFloat value) throws LtException {
         this.resistenciaVapor = value;
     }
+
+    /**
+     * Tells whether any standard property or the user-defined data is set. Only the references
+     * are looked at: an object that is present counts even if it carries no value yet.
+     */
+    public boolean tieneDatos() {
+        return defUsuario != null || !propiedadesInformadas().isEmpty();
+    }
 }
